The change-password screen accepts almost any new password. Once the old password matches the copy held for the logged-in user, whatever is in the new field goes to the server, even when it is identical to the old password, identical to the user name, only one or two characters long, or contains spaces. The screen should reject such passwords locally, with a clear message saying which rule was broken and without making a network call. The old-password check and the server request should otherwise behave as they do now.

Today `onEdit` reads both fields and first rejects the request if either is empty. Then it compares the old value with `StaticString.user.getPasswd()`. On a mismatch it shows a toast and clears both fields. On a match it shows the progress dialog and starts a thread that calls `Web.editPassword`. Nothing looks at the new value itself. The only guard is the emptiness test, and a string of blanks passes it. So "abc123" → "abc123" is sent as a change, and a one-character password is sent as well. A password made of spaces goes out too. If the server replies "更新成功", it gets the success toast, but it is awkward to type at login afterwards.

What I want is a small set of local rules for the new password, checked before the dialog appears. The new password must differ from the old one and from the user name. It must be at least six characters long and must not contain whitespace. When a rule fails, the user sees a toast naming that rule. The new field is cleared and gets focus, and no request is made. The old field stays filled, because at that point the old password is already known to be correct. Making the user retype it would only punish them for the new one.

Where the check sits matters. I put it inside the branch where the old password has already matched, not next to the emptiness test. That keeps the existing message for a wrong old password unchanged. It also means the "same as old" rule compares against a value that really is the current password, not a mistyped guess. The emptiness test stays where it is, with its own message.

I keep the rules in one private method that returns the message to show, or null when the password is acceptable. Scattering more `else if` arms through the nested branches of `onEdit` would make its flow harder to follow. A single method also gives a test one place to aim at. The minimum length is a named constant next to the fields, so the number in the message and the number in the comparison cannot drift apart. I considered a maximum length or a required mix of letters and digits. Nothing in this screen hints at what the server allows, though, and inventing a cap could lock out passwords the server accepts. So I stop at the four rules that follow directly from the values the screen already has.

The user-name rule compares against `StaticString.user.getUser() + ""`, the same expression the request already sends. The comparison therefore uses exactly what the server would see as the user name. The whitespace rule walks the characters with `Character.isWhitespace`. That catches tabs and other blanks as well as ordinary spaces, and it also covers the all-blank case that slips past `equals("")`.

There is a related wrinkle. The worker thread currently reads `newet.getText().toString()` again when it builds the request, from a background thread and after the check. Once the value is validated, the value sent should be exactly the validated one. So I make `newstr` final and pass it into `Web.editPassword` in place of the second read. Under normal use the text is the same, but this removes the off-thread widget access. It also ties the request to the string that passed the rules.

The rules run in a fixed order: same as old, same as user name, too short, whitespace. For a new value like "ab", the length message wins only if "ab" is neither the old password nor the user name. This order puts the most specific complaint first. A user who retyped the old password learns that directly, rather than hearing about length.

Two examples, with a logged-in user whose stored password is "abc123". If the old field holds "abc123" and the new field "abc123", the current code shows the dialog and sends the request. With the change, the toast reads "新密码不能与旧密码相同", the new field is emptied, and no thread starts. With new value "12 3456", the current code sends it. Afterwards it is rejected with "新密码不能包含空格". A new value "xyz789" passes every rule and follows the existing path unchanged. That path shows the dialog, handles the "更新成功" reply as success, sets result code 5 and clears the remembered password.

Nothing a caller relies on moves. The activity is still started for a result, and success still returns code 5. The handler messages, the URL, the success text and the stored "loginsch" preference are untouched. The only outward difference is that some inputs that used to reach the server now stop at a toast. I also extend the comment above the old-password check so it says the new-password rules run only after that check passes.

A test should drive the screen with a user whose password is known. It should type a correct old password and then, in turn, the same password, the user name, a five-character value and a value with a space. Each time it should assert the matching toast, an empty new field, an unchanged old field, and that no request was issued. A six-character value without spaces should still reach `Web.editPassword`. A wrong old password should still clear both fields with the original message.

@@ -27,6 +27,9 @@
 
     TextView tv;
 
+    // A new password shorter than this is refused before any request is made.
+    private static final int MIN_PSD_LENGTH = 6;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,7 @@
     public void onEdit(View v) {
 
         String oldstr = oldet.getText().toString();
-        String newstr = newet.getText().toString();
+        final String newstr = newet.getText().toString();
 
         if (oldstr.equals("") || newstr.equals("")) {
             Toast.makeText(EditPsdActivity.this, "密码不可为空", Toast.LENGTH_LONG)
@@ -50,8 +53,20 @@
         } else {
 
             // The old password is compared only with the copy held in StaticString.user. A
-            // mismatch never reaches the server; it just clears both fields.
+            // mismatch never reaches the server; it just clears both fields. The rules for the
+            // new password are checked only after the old one has matched.
             if (oldstr.equals(StaticString.user.getPasswd())) {
+
+                // A new password that breaks a local rule is not sent. The old password was
+                // right, so only the new field is cleared.
+                String broken = checkNewPassword(oldstr, newstr);
+                if (broken != null) {
+                    Toast.makeText(EditPsdActivity.this, broken, Toast.LENGTH_LONG)
+                            .show();
+                    newet.setText("");
+                    newet.requestFocus();
+                    return;
+                }
 
                 proDialog.showDialog();
 
@@ -66,7 +81,7 @@
                                     StaticString.user.getBeLong(),
                                     StaticString.user.getID() + "",
                                     StaticString.user.getUser() + "",
-                                    newet.getText().toString(),
+                                    newstr,
                                     "http://203.0.113.10:1118/" + getResources().getString(R.string.staff));
                             Log.i("Moyus", "ssss==" + ssss);
                             // Only this exact reply text counts as success. Any other reply is
@@ -97,6 +112,28 @@
 
     public void onExit(View v) {
         finish();
+    }
+
+    /**
+     * Checks the new password against the local rules. Returns the message to show when a rule
+     * is broken, or null when the password may be sent to the server.
+     */
+    private String checkNewPassword(String oldstr, String newstr) {
+        if (newstr.equals(oldstr)) {
+            return "新密码不能与旧密码相同";
+        }
+        if (newstr.equals(StaticString.user.getUser() + "")) {
+            return "新密码不能与用户名相同";
+        }
+        if (newstr.length() < MIN_PSD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PSD_LENGTH + "位";
+        }
+        for (int i = 0; i < newstr.length(); i++) {
+            if (Character.isWhitespace(newstr.charAt(i))) {
+                return "新密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     Handler handler = new Handler() {
